Opening the home screen from the guide can record that the image file cache was cleared when it never was. Once a clear is due, the new clearCacheTime is written straight away, while the clear itself only starts on a background thread. If that clear throws, or the process dies before it finishes, the app still treats the cache as cleared and waits at least another day before trying again. The stored time should only move forward after a clear has actually finished. A failed clear should be retried on the next launch.

Today, in enterHome, once a clear is judged due, two things happen back to back. One is startCacheClearTask(), which spawns a plain Thread running CacheClearRunnable. The other is store.put("clearCacheTime", current+"") on the UI thread. The comment right above them already admits that "the stored time can be updated before the cache is actually emptied". The same pairing appears in the catch block that handles an unreadable stored value. There the current time is written right after the thread is started, so the bad value is gone whether or not the clear works.

The cause is simple. The stored time is meant to say when the cache was last cleared, but it is written when a clear is requested. The runnable's run() calls ImageLoaderManager.getInstance(activity).clearFileCache() with nothing around it. Nothing waits for the thread, and nothing reports back whether it succeeded. The activity calls finish() right after, so the thread runs while the guide is going away. If clearFileCache throws, the exception dies with the thread. If the process is killed before the clear finishes, the work is lost. In both cases the stored time already says the clear happened.

Take a stored value of 1000 and a current time of 86401000. That is exactly 86400000 ms later, so the condition clearTime + 86400000L <= current holds. Today 86401000 is written at once. If the clear then fails, a launch at 86500000 sees 86401000 + 86400000 = 172801000 > 86500000 and skips. The cache stays uncleared for at least another day even though nothing was removed. With the fix, 86401000 is written only after clearFileCache returns. After a failure the value stays 1000, and the launch at 86500000 sees 1000 + 86400000 <= 86500000 and tries again. When the clear succeeds, the stored value is 86401000, the same as today.

So the write belongs in the thread, after the clear. startCacheClearTask takes the time that enterHome already computed and hands it to CacheClearRunnable. The runnable wraps the clear and the write in one try block: it calls clearFileCache, then builds a CacheStore from the activity and CacheStore.DEFAULT_NAME, the same way enterHome does, and puts the time as a decimal string. If anything throws, the stored value is left as it was and the error is logged with LogUtil.error, the same logging enterHome uses. Both put calls in enterHome's clear paths go away. The empty-value path, which stores the current time without clearing, stays as it is.

I considered keeping the early write and writing the old value back on failure. That needs the old value carried into the thread and two writes that can race. It also still records a clear that never ran if the process dies mid-clear. Another option is running the clear on the UI thread before finish(). That would block the tap on the last guide page on file I/O, which the existing thread exists to avoid. Writing only after success handles every failure the same way: no success, no new time.

The time written is the one from the decision, not a fresh reading at completion. That keeps the daily cadence tied to when the check ran, matches today's value on success, and keeps the stored format the same: a decimal string of milliseconds that Long.parseLong reads back on the next launch. The key name stays "clearCacheTime", so existing stored data keeps working.

The unreadable-value path changes a little in meaning. Today the bad string is overwritten right away, which, as the comment says, stops a clear on every later launch. Now it is replaced when the clear succeeds. A good clear gives the same result as before. A failed clear leaves the bad value, so the next launch lands in the catch again and retries. That retry is what we want, and I will reword the comment to say so. The comment before the timing checks says a due clear "records the current time", so I will make it say the time is recorded once the clear completes.

There is one new window. Before the thread finishes, the old value is still stored, so a second enterHome in that gap would start a second clear. enterHome ends with finish(), so it normally runs once per guide. A quick double tap could still start two clears. Clearing a file cache twice is probably harmless, just redundant work, so I won't add anything for it here. The CacheStore write now runs off the UI thread. The store is probably backed by preferences that allow that, but it is worth checking.

The runnable still holds the GuideActivity and uses it as the context for both ImageLoaderManager and CacheStore. That is what it does today, and the activity may be finishing by the time the thread runs. I am not changing that here, since the fix is about when the time is recorded. GuideActivity_ extends this class and only relies on the annotated entry points, so narrowing the private startCacheClearTask and the package-private runnable's constructor affects nothing outside.

A test should set a stored time at least 86400000 ms old, make clearFileCache throw, and check that the stored value is unchanged afterwards. A second case lets the clear succeed and checks that the stored value equals the current time used for the decision. A third stores a non-numeric string, fails the clear, and checks that the string is still there. Then it lets the clear succeed and checks that the value is now numeric.

@@ -3,7 +3,8 @@
  * screen. initPages builds the image list that both the adapter and the page listener read by
  * index. Selecting the last page attaches a click listener to its image that calls enterHome.
  * enterHome starts HomeActivity_, uses the stored clearCacheTime to decide whether to clear the
- * image file cache on a background thread, and finishes the guide.
+ * image file cache on a background thread, and finishes the guide. The background thread records
+ * the new clearCacheTime only after the clear completes, so a failed clear is retried later.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
 
@@ -102,9 +103,9 @@
 				//获取手机上存储的软件清理时间
 				CacheStore store = new CacheStore(this, CacheStore.DEFAULT_NAME);
 				// With no stored time, the current time is recorded without clearing. A stored
-				// time of 0, or one at least 86400000 ms old, triggers a clear and records the
-				// current time; for example, a stored value of 1000 clears when now is 86401000
-				// but not when now is 86400999.
+				// time of 0, or one at least 86400000 ms old, triggers a clear that records the
+				// current time once it completes; for example, a stored value of 1000 clears when
+				// now is 86401000 but not when now is 86400999.
 				try {
 					String clearTimeStr = store.get("clearCacheTime");
 				    
@@ -121,19 +122,18 @@
 						}
 						//存在，判断距离上次清理时间间隔是否超过一天（86400000毫秒)
 						else if(clearTime == 0 || (clearTime + 86400000L) <= current){
-							// The clear runs on its own thread, so the stored time can be updated
-							// before the cache is actually emptied.
-							startCacheClearTask();
-							store.put("clearCacheTime", current+"");
+							// The clear runs on its own thread, which stores the current time only
+							// after the cache has actually been emptied.
+							startCacheClearTask(current);
 						}
 					}
 					
 				} catch (Exception e) {
-					// 读取或解析清理时间失败时立即清理并重新记录
-					startCacheClearTask();
-					// Storing the current time here replaces the unreadable value, so it does not
-					// force a clear on every later launch.
-					store.put("clearCacheTime", current+"");
+					// 读取或解析清理时间失败时立即清理，清理成功后再重新记录
+					startCacheClearTask(current);
+					// The clear thread replaces the unreadable value once the clear succeeds, so it
+					// does not force a clear on every later launch; a failed clear leaves it in
+					// place and the next launch tries again.
 					
 					LogUtil.error(this.getClass(), e);
 				}
@@ -151,9 +151,10 @@
 	/** 
 	 * 执行缓存清理线程 
 	 */  
-	private void startCacheClearTask() {
-		// A plain thread runs the clear; nothing waits for it or reports its result.
-		new Thread(new CacheClearRunnable(this)).start();
+	private void startCacheClearTask(long clearedAt) {
+		// A plain thread runs the clear; nothing waits for it. The thread stores clearedAt as the
+		// new clearCacheTime only after the clear returns without throwing.
+		new Thread(new CacheClearRunnable(this, clearedAt)).start();
 	}
 	
 
@@ -236,15 +237,27 @@
 
 		private final GuideActivity activity;
 
-		CacheClearRunnable(GuideActivity activity) {
+		// 清理成功后记录的清理时间
+		private final long clearedAt;
+
+		CacheClearRunnable(GuideActivity activity, long clearedAt) {
 			this.activity = activity;
+			this.clearedAt = clearedAt;
 		}
 
 		@Override
 		public void run() {
-			// Uses the activity as the context for ImageLoaderManager; the activity may already be
-			// finishing when this runs.
-			ImageLoaderManager.getInstance(activity).clearFileCache();
+			try {
+				// Uses the activity as the context for ImageLoaderManager and CacheStore; the
+				// activity may already be finishing when this runs.
+				ImageLoaderManager.getInstance(activity).clearFileCache();
+				// 清理完成后才记录清理时间
+				CacheStore store = new CacheStore(activity, CacheStore.DEFAULT_NAME);
+				store.put("clearCacheTime", clearedAt+"");
+			} catch (Exception e) {
+				// The stored time is left as it was, so the next launch tries the clear again.
+				LogUtil.error(activity.getClass(), e);
+			}
 		}
 	}
 }
